The only way to get a fully wired offers interactor is to go through the factory's get(), which needs every dependency wrapped in one of the provider fields. Code that already holds the resolved values, such as tests or another component, must either wrap each value or copy the assembly by hand. Copying it is risky: the constructor takes the mapper before the Context, the two databases share a type and are easy to swap silently, and the events center must be registered before it is stored on the interactor. I want a public static way to build the same wired interactor from plain values. get() should go through that same path so the two can never drift apart.

Today get() does two jobs at once. It reads the eight provider fields in declaration order. It then builds an OffersInteractorImpl from seven of the values and attaches the EventsCenter by calling interceptFromConsumer(impl) and then assigning impl.eventsCenter. The second job is the part with real rules in it, and it exists only inside get(). Anyone who already has the values in hand cannot use it without first wrapping each value in the factory's a_2 field type and constructing a whole factory, scope included.

The rules are easy to break when copied. The comment in get() already warns that the mapper comes before the Context in the constructor call, which is the reverse of the read order. The field comment on inMemoryDatabaseProvider warns that it has the same type as databaseProvider and feeds the sixth argument, so swapping the two swaps which database the interactor gets. The closing comment says the center reaches the interactor only through registration followed by field assignment. Those are three separate ways a hand-written copy can go wrong. Only the mapper swap would fail to compile; the database swap and a missing attachment would still compile, and they fail silently.

I want one static method, newInstance, that takes the resolved values and does exactly the constructor call, the registration and the assignment. It returns the typed OffersInteractorImpl. get() keeps its reads exactly as they are, in the same order, and then returns newInstance(...) with those locals. get() still returns Object, so nothing changes for the component that constructs the factory with new OffersInteractorFactory(repositoryModule, context, errorsMapper, ...) and calls get() on it. The factory's constructor and fields stay as they are.

The main design choice is the parameter order of newInstance. I could mirror the interactor's constructor, putting the mapper first. I prefer the order of the provider fields: context, errorsMapper, apiV1, apiV2, database, inMemoryDatabase, pagingKeysDataStore, eventsCenter. That order is the one a reader of this class already sees twice, in the fields and in the constructor parameters. It also means the swap to constructor order happens in exactly one place, inside newInstance, with the existing warning comment moved there and reworded to talk about parameter order. The database pair keeps the same relative order in both, with database first and inMemoryDatabase second, so nothing can flip there.

I considered a static create(...) that takes providers and returns a factory. That would not help the callers I have in mind, because they hold values rather than providers. I also considered leaving get() alone and duplicating the body in the new method. That would bring back exactly the drift risk this change is meant to remove. Delegation keeps a single copy of the assembly.

Behaviour has to stay identical. Each provider is still read once, in declaration order, before anything is constructed, because the reads remain in get() ahead of the call. Registration still happens before the field assignment. Each call still yields a new interactor, since newInstance always calls new OffersInteractorImpl. A null events center would fail with the same NullPointerException at interceptFromConsumer as it does now. It would just happen one frame deeper. I am not adding any new checks, because the aim is to expose the existing path, not to change its contract.

Here is an example. A test holds a context C, a mapper M, APIs V1 and V2, databases D and I, a store S and a center E. With the present code it must build eight wrappers and a factory, and it gets back an Object it has to cast. If it instead calls new OffersInteractorImpl(M, C, V1, V2, I, D, S) by hand, it compiles and quietly gives the interactor the wrong database. It also has no eventsCenter set and is not registered with E. With the new method, newInstance(C, M, V1, V2, D, I, S, E) calls the constructor with (M, C, V1, V2, D, I, S). It calls E.interceptFromConsumer on the result, sets impl.eventsCenter to E, and returns the typed interactor.

Through the factory, the same values read from the providers now flow as get() → newInstance(C, M, V1, V2, D, I, S, E). That yields the same constructor call and the same two attachment steps, in the same order, as the present inline code. The caller receives the same object shape as before, still typed as Object.

Some comments have to follow. The class header says get() passes seven values to the constructor and then registers the result. That becomes "get() hands the values to newInstance(), which does the construction and attachment", plus a line saying newInstance() can be called directly. The field comment on inMemoryDatabaseProvider speaks of "the constructor's sixth argument". That is ambiguous next to the factory's own constructor, so I will say it is the sixth argument of the interactor's constructor and of newInstance(). The comment about the center not being a constructor argument moves into newInstance along with the two statements it describes.

A test should pin down several things. newInstance passes D and I to the interactor's database and in-memory database slots respectively, not the other way round. It calls interceptFromConsumer with the very instance it returns, and it leaves impl.eventsCenter equal to the given center. A second test should build the factory from wrappers around the same values and check that get() produces an interactor wired identically, with each provider read exactly once. Two calls to newInstance must return distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Builds an offers interactor from eight typed dependencies and attaches it to an analytics events
- * center. get() reads each a_2 field once, in declaration order, and passes seven of the values to
- * the constructor. It then registers the result with the EventsCenter and stores that center on
- * it. Each call yields a new interactor.
+ * center. get() reads each a_2 field once, in declaration order, and hands the values to
+ * newInstance(). That method passes seven of them to the interactor's constructor, registers the
+ * result with the EventsCenter and stores that center on it. newInstance() can also be called
+ * directly with values that are already resolved, for example in tests, so the assembly rules
+ * live in one place. Each call yields a new interactor.
  */
 package app.factories;
 
@@ -41,9 +43,9 @@
     public final a_2<UployalDatabase> databaseProvider;
 
     /**
-     * Has the same type as databaseProvider and supplies the constructor's sixth argument,
-     * directly after the value from databaseProvider. Swapping the two fields would swap which
-     * database the interactor gets.
+     * Has the same type as databaseProvider and supplies the sixth argument of the interactor's
+     * constructor and of newInstance(), directly after the value from databaseProvider. Swapping
+     * the two fields would swap which database the interactor gets.
      */
     public final a_2<UployalDatabase> inMemoryDatabaseProvider;
 
@@ -63,18 +65,23 @@
         this.eventsCenterProvider = eventsCenterProvider;
     }
 
-    @Override
-    public Object get() {
-        Context context = contextProvider.get();
-        ErrorsMapper errorsMapper = mapperProvider.get();
-        ApiV1Offers apiV1 = apiV1Provider.get();
-        ApiV2Offers apiV2 = apiV2Provider.get();
-        UployalDatabase database = databaseProvider.get();
-        UployalDatabase inMemoryDatabase = inMemoryDatabaseProvider.get();
-        PagingKeysDataStore pagingKeysDataStore = storeProvider.get();
-        EventsCenter<AnalyticsEvent> eventsCenter = eventsCenterProvider.get();
-        // The argument order differs from the read order: the mapper comes before the Context
-        // here.
+    /**
+     * Builds an interactor from already resolved values and attaches it to the given events
+     * center, exactly as get() does. The parameters follow the order of the provider fields; the
+     * reordering needed by the interactor's constructor happens here, so callers never repeat it.
+     * Each call yields a new interactor.
+     */
+    public static OffersInteractorImpl newInstance(
+            Context context,
+            ErrorsMapper errorsMapper,
+            ApiV1Offers apiV1,
+            ApiV2Offers apiV2,
+            UployalDatabase database,
+            UployalDatabase inMemoryDatabase,
+            PagingKeysDataStore pagingKeysDataStore,
+            EventsCenter<AnalyticsEvent> eventsCenter) {
+        // The argument order differs from the parameter order: the mapper comes before the
+        // Context here.
         OffersInteractorImpl impl = new OffersInteractorImpl(
                 errorsMapper,
                 context,
@@ -91,4 +98,26 @@
         return impl;
     }
 
+    @Override
+    public Object get() {
+        Context context = contextProvider.get();
+        ErrorsMapper errorsMapper = mapperProvider.get();
+        ApiV1Offers apiV1 = apiV1Provider.get();
+        ApiV2Offers apiV2 = apiV2Provider.get();
+        UployalDatabase database = databaseProvider.get();
+        UployalDatabase inMemoryDatabase = inMemoryDatabaseProvider.get();
+        PagingKeysDataStore pagingKeysDataStore = storeProvider.get();
+        EventsCenter<AnalyticsEvent> eventsCenter = eventsCenterProvider.get();
+        return newInstance(
+                context,
+                errorsMapper,
+                apiV1,
+                apiV2,
+                database,
+                inMemoryDatabase,
+                pagingKeysDataStore,
+                eventsCenter
+        );
+    }
+
 }
